Chat updates carry a timestamp, and the chat screen already has a branch for updates whose timestamp is positive. No way exists to create such an update, so the timestamp is always 0 and that branch never runs. Producers should be able to ask for a normal refresh that also tells the screen which message, by its time, to position the list at after reloading.

ChatUpdate declares a private long timestamp and exposes it through getTimestamp(), but no factory assigns it. Every instance therefore reports 0. The activity checks update.getTimestamp() > 0 in its list callback, which receives the update through onListUpdated(items, update). That branch is dead today. What is missing is a way for a producer to attach a time to a refresh, for example "reload and show the message sent at this time", without building anything new on the presenter side.

I want to carry this on a refresh rather than on a new type. The presenter's UpdateTask acts only on types 1 to 4. A fresh constant would be ignored and never reach the callback. TYPE_REFRESH already produces a fresh load of the latest page and hands the update on, so an overload createRefresh(long timestamp) reuses that path exactly. A setter is not an option either. The class is built so that the create methods set everything and nothing changes an instance afterwards, and updates cross to a worker thread. The overload sets refresh to true and the type to TYPE_REFRESH, the same as the existing factory. The no-argument createRefresh() then simply delegates with 0, so what it returns stays identical: type 1, refresh true, timestamp 0.

For the edge cases, the activity treats only values above 0 as meaningful. I store Math.max(0, timestamp) so getTimestamp() never returns a negative number that some other caller might misread. A value of 0 or below means "no position", just as today. I also document the field so readers know that only this factory sets a positive value and what 0 means. The class header stays true as written, since the new factory sets the value during creation and nothing changes it later.

For examples: createRefresh() gives type 1, isRefresh() true and getTimestamp() 0, both now and after the change. createRefresh(1500000000000L) does not exist today. With the change it gives type 1, isRefresh() true and getTimestamp() 1500000000000, so the activity's timestamp branch can finally run. createRefresh(-5) gives getTimestamp() 0 and behaves like a plain refresh.

A test should pin that both factories give TYPE_REFRESH with isRefresh() true and isLoadMore() false. It should check that the plain one keeps timestamp 0, that a positive argument is returned unchanged, and that zero and negative arguments both come back as 0. The activity probably still needs its timestamp branch checked against a real refresh. That branch sits next to the isLoadMore and isRefresh checks, and which one wins is decided there, not in this class.

@@ -28,6 +28,10 @@
     private List<MessageModel> messages;
     private boolean refresh = false;
     private boolean loadMore = false; //if only load more
+    /**
+     * Creation time of the message the chat list should be positioned at after a refresh, or 0
+     * when the update names no such message. Only createRefresh(long) sets a positive value.
+     */
     private long timestamp;
     /**
      * True only for replace updates whose message ChatUtils.isFromOthers judges to come from
@@ -52,8 +56,17 @@
     //设置了后, 会用最新消息更新内容
     public static ChatUpdate createRefresh() {
         // The presenter answers this with a fresh load of the latest page.
+        return createRefresh(0);
+    }
+
+    //刷新并定位到指定时间的消息
+    public static ChatUpdate createRefresh(long timestamp) {
+        // Same reload as createRefresh(); the timestamp only travels to the list callback so the
+        // screen can position itself at the message sent at that time. Values of 0 or below mean
+        // no position and are stored as 0.
         ChatUpdate update = new ChatUpdate(TYPE_REFRESH);
         update.refresh = true;
+        update.timestamp = Math.max(0, timestamp);
         return update;
     }
 
